When a refresh brings a new animation, the interactivity list is supposed to jump back to the top so that the user sees it. Today the jump can happen while the previous list is still displayed, which leaves the new animation hidden above the screen. The list should end up showing it.

On a reload, onModuleLoaded compares the freshly parsed animations with oldAnimations and calls recyclerView.scrollToPosition(0) as soon as it finds one that was not there before. Only afterwards does it pass the new list to adapter.submitList. The adapter is probably a ListAdapter, whose submitList computes the difference on a background thread and swaps the list later. The scroll can therefore be laid out against the old items. When the new item is then inserted at position 0, RecyclerView keeps the previously visible first item in place, and the new one lands just above the viewport.

Take old [A, B] and new [C, A, B], with the list at the top. At present, position 0 may still be A when the scroll is laid out, so the screen stays on A once C is inserted. With the change, the loop only records in hasNewAnimation that C is new, and the scroll runs after [C, A, B] is in place, when position 0 is C. For old [A, B] and new [A], the flag stays false and nothing scrolls, which matches the present behaviour.

Moving the scroll below a plain submitList call would not be enough, because that call can return before the new list is in place. Posting the scroll to the view would only guess at the timing. ListAdapter has a submitList overload with a commit callback that runs once the list has been applied, and that is the moment I need. I leave the comparison alone, including its use of equals, since the defect is in the ordering. On a first load interactivity is null, so the comparison is skipped and the callback does nothing.

One limit remains: if another list is submitted before the difference is computed, ListAdapter drops the earlier callback, so that scroll is lost. Refreshes are spaced by module.timeReactualize, so this should be rare. I still have to check that InteractivityAdapter inherits the overload. A test should load [A, B], then [C, A, B], wait for the list to be applied and check that C is the first visible item. The header comment also has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Lists the animations of an interactivity module and opens a content screen when one is picked.
  * initializeChildView sets up recyclerView, which onModuleLoaded later uses. Each onModuleLoaded
- * call parses Interactivity again from the module's JSON content. It scrolls to the top if a new
- * animation has appeared, submits the list to the adapter and schedules the next refresh from
- * module.timeReactualize.
+ * call parses Interactivity again from the module's JSON content. It submits the list to the
+ * adapter, which scrolls to the top once the list is applied if a new animation has appeared, and
+ * schedules the next refresh from module.timeReactualize.
  */
 package imagina.imaginaconnect.ui.module.interactivity
 
@@ -41,16 +41,17 @@
     override fun onModuleLoaded(module: Module) {
         super.onModuleLoaded(module)
 
+        var hasNewAnimation = false
         interactivity?.let { interactivity ->
             val oldAnimations = ArrayList(interactivity.animations)
             this.interactivity = Interactivity.create(module.getContentJSONObject())
-            // Scroll back to the top when a new animation has appeared
+            // Remember whether a new animation has appeared, to scroll once the list is applied
             this.interactivity?.run {
                 for(animation in this.animations){
-                    // contains uses equals. For example, old [A, B] and new [C, A, B] scroll to 0
-                    // once, at C. A list that only loses items does not scroll.
+                    // contains uses equals. For example, old [A, B] and new [C, A, B] set the flag
+                    // at C. A list that only loses items does not scroll.
                     if(!oldAnimations.contains(animation)){
-                        recyclerView.scrollToPosition(0)
+                        hasNewAnimation = true
                         break
                     }
                 }
@@ -61,7 +62,12 @@
 
         // Only holders created after this change use the new color.
         adapter.mainColor = Customization.parseColor(module.customization.mainColor)
-        adapter.submitList(interactivity?.animations ?: emptyList())
+        // Scrolling any earlier would target the old list and leave the new animation off screen.
+        adapter.submitList(interactivity?.animations ?: emptyList()) {
+            if(hasNewAnimation){
+                recyclerView.scrollToPosition(0)
+            }
+        }
         scheduleRefreshAtFixedDelay(module.timeReactualize.toLong())
         dismissLoader()
     }
